An alert that has been turned into JSON cannot be relied on to come back. The writer nests the metadata as a JSON object, while the reader treats metadata only as a string holding JSON, the way a push payload carries it. An alert without a message is also written with an explicit JSON null. Reading should accept both shapes, so that a written alert with a non-zero id and a usable type returns with the same id, type and message, null included. Push payloads must read as they do today, and the written JSON must not change.

The two halves of this class disagree about one field. In `toJson` the metadata is a `JsonObject` holding the id and type, attached with `json.add`, so the output has a real nested object under `JSON_METADATA`. In `buildFromJson` the same key goes through `stringForKey` and then `toJsonObjectNullable`, and the comment there says outright that the value is a string holding JSON. That is right for a push payload, but it is not what `toJson` produces.

It matters because both directions are in use: `PushAlertSerializer` returns the result of `PushAlert.Builder().buildFromJson(...)` when it deserializes and `PushAlert.toJson(pushAlert)` when it serializes. Anything written through one side and handed to the other hits the mismatch. I don't know exactly what `stringForKey` does with an object value. Most likely it either lets Gson's exception through, since a `JsonObject` has no string form via `asString`, or it returns null. Neither yields an alert.

Take an alert with id 7, type "x" and message "Hi". It is written as `{"message":"Hi","metadata":{"id":7,"type":"x"}}`. Under the present lines the metadata is asked for as a string; if that gives null, `eventId` becomes 0, `type` becomes null and the result is null. With the new lines, `readMetadata` sees that the element is already a `JsonObject` and returns it, so `integerForKey` gives 7, `stringForKey` gives "x", and the alert comes back whole. The push form, `{"message":"Hi","metadata":"{\"id\":7,\"type\":\"x\"}"}`, is not a `JsonObject` under that key, so it goes through the same two calls as before and still gives 7, "x" and "Hi".

The other way to close the gap would be to make `toJson` write the metadata as a string. I reject that because it changes the output format. Stored alerts or other consumers may already depend on the nested object, and alerts written earlier would still be unreadable. Widening the reader fixes old and new output alike and leaves every byte that is written alone. For the same reason I only put comments next to the writing code, saying that the shape differs from a push and that the reader copes with both.

The message needs a small step of its own. `message` is nullable, and `addProperty` with a null string stores a JSON null instead of leaving the key out. If `stringForKey` already maps that to null, nothing is different; if it doesn't, an alert without a message would still fail to return even with the metadata fixed. Rather than rest the result on a helper whose handling of JSON null I would have to check, `readMessage` returns null for an explicit JSON null and otherwise asks `stringForKey` exactly as now. A payload that carries `"message":null` therefore always gives a null message.

The acceptance rule stays where it is. The type must still pass `isValid` and the id must still differ from 0, whichever form the metadata has. So a nested `{"id":0,"type":"x"}` is rejected just like the string version, and an empty JSON object still has no metadata to use. Metadata that is neither an object nor a string, such as an array, takes the same path as today, because I only branch on the object case.

I keep both readers private to `Builder`, next to `buildFromJson`, so the public surface doesn't grow and callers need no adjustment. The nested object is only read, never modified, so returning it without a copy is safe. No new import is needed either, since `JsonObject` is already used here and `isJsonNull` is a member of the element itself.

Tests should pin the round trip: build an alert, pass it through `toJson` and `buildFromJson`, and compare id, type and message, once with "Hi" and once with a null message. It is worth doing this both on the object directly and after printing and reparsing it, as numbers are held differently after parsing. Alongside that, a string-metadata payload should give the same alert, and id 0 should give null in both forms.

@@ -1,6 +1,8 @@
 /*
  * Turns a push payload into a parcelable alert and turns an alert back into JSON. The builder
  * reads the id and type from a nested metadata field and returns null when they are not usable.
+ * The metadata may be a string holding JSON, as in a push payload, or a JSON object, as written by
+ * toJson, so an alert that was turned into JSON can be read back.
  */
 package com.soltanex.android.convergence.push
 
@@ -22,19 +24,47 @@
     constructor(builder: Builder) : this(builder.eventId, requireNotNull(builder.type), builder.message)
 
     data class Builder(var eventId: Int = 0, var type: String? = null, var message: String? = null) {
+        /**
+         * Reads a push payload or the output of toJson. Returns null if the id or type is not
+         * usable, whichever of the two forms the metadata has.
+         */
         fun buildFromJson(json: JsonObject): PushAlert? {
-            // The metadata value is a string holding JSON, so it is parsed a second time. If it is
-            // missing or cannot be parsed, the result is null and the id becomes 0.
-            val metadata = json.stringForKey(PushAlert.Builder.JSON_METADATA).toJsonObjectNullable()
+            // If the metadata is missing or cannot be parsed, it is null and the id becomes 0.
+            val metadata = readMetadata(json)
 
             eventId = metadata?.integerForKey(PushAlert.Builder.JSON_ID) ?: 0
             type = metadata?.stringForKey(PushAlert.Builder.JSON_TYPE)
-            message = json.stringForKey(PushAlert.Builder.JSON_MESSAGE)
+            message = readMessage(json)
 
             // An id of 0 also means the id is missing, so metadata {"id":0,"type":"x"} gives null.
             return if (type.isValid() && eventId != 0) {
                 PushAlert(this)
             } else null
+        }
+
+        /**
+         * toJson nests the metadata as a JSON object, which is used as it is. A push payload has a
+         * string holding JSON instead, so that one is parsed a second time.
+         */
+        private fun readMetadata(json: JsonObject): JsonObject? {
+            val element = json.get(PushAlert.Builder.JSON_METADATA)
+            if (element is JsonObject) {
+                return element
+            }
+
+            return json.stringForKey(PushAlert.Builder.JSON_METADATA).toJsonObjectNullable()
+        }
+
+        /**
+         * toJson writes a null message as an explicit JSON null, which is read as null again.
+         */
+        private fun readMessage(json: JsonObject): String? {
+            val element = json.get(PushAlert.Builder.JSON_MESSAGE)
+            if (element != null && element.isJsonNull) {
+                return null
+            }
+
+            return json.stringForKey(PushAlert.Builder.JSON_MESSAGE)
         }
 
         companion object {
@@ -58,10 +88,13 @@
                 return json
             }
 
+            // The metadata is nested as an object here, not as a string like in a push payload.
+            // Builder.buildFromJson reads both forms.
             val metadata = JsonObject()
             metadata.addProperty(PushAlert.Builder.JSON_ID, pushAlert.eventId)
             metadata.addProperty(PushAlert.Builder.JSON_TYPE, pushAlert.type)
 
+            // A null message is written as an explicit JSON null.
             json.addProperty(PushAlert.Builder.JSON_MESSAGE, pushAlert.message)
             json.add(PushAlert.Builder.JSON_METADATA, metadata)
 
